When a product is marked as opened, the date field already holds its stored expiry, and confirming closes the screen at once, even if nobody has touched that date. Opened cosmetics usually last for a shorter time, so it is easy to record a product as open with its sealed expiry by accident. If the date is still the stored one on confirm, please ask the user whether to keep it or choose another. Nothing should be saved until they answer. Backing out of the question should return them to the screen, and confirming a changed date should work as it does today.

The screen exists to record that a product has been opened and to give it a new expiry. In `onCreate` the field is filled with `DateUtils.formatDate(productInfo.getExpire_time())`, which is the expiry the product had while sealed. The confirm branch in `onClick` calls `saveOpen()` and then `finish()`, with no look at what the field contains. A user who expects to be asked for a date and simply taps confirm therefore gets an opened product with its old expiry, and the screen is gone before they can notice.

The prefilled value is still useful, because it tells the user what they are changing from, so I don't want to blank the field. Refusing to save an unchanged date would be wrong too: some products really do keep their printed expiry, or are close enough to it that opening makes no difference. A question with two answers fits best, one that keeps the date and saves, and one that goes straight to the picker.

To know whether the date is unchanged I need the text the field starts with. I take it from the field right after `setText`, not from a second call to the formatter. That way I compare like with like: both sides are what the `EditText` holds, including an empty string if the formatter yields nothing. Comparing timestamps looks more precise, but formatting may drop part of the stored value, and then an untouched field could look changed. Comparing the text answers the actual question, which is whether the user sees the same date as at the start.

Suppose the stored expiry is formatted as `2026-05-01`. Today a tap on `R.id.delete_sure` runs `saveOpen()` and `finish()` immediately, and that date goes back in with the opened mark. With the check, `storedDateText` is `2026-05-01`, the field still reads `2026-05-01`, so `isExpireUnchanged()` is true and the question appears with nothing saved. If the user has picked something that shows as `2025-11`, the comparison is false and the confirm branch goes straight to saving and closing, exactly as it does now.

The question itself is a platform `AlertDialog`. It needs no new layout, and its buttons dismiss it on their own. The positive button saves and closes; the negative one shows `expireDialog`, the picker the screen already has. Leaving the question with the back key triggers neither listener, so the user lands on the screen with the field intact and can confirm again. I keep the wording in Chinese to match the comments here, and write it inline because this change stays inside one class; moving it to string resources later would be easy.

Saving and closing now have two ways in, the direct one and the one through the question, so I put `saveOpen()` and `finish()` together in one small method. The order stays the same, and closing still does not depend on whether a row was updated. The comment that says so moves along with the call. The class comment also describes confirming as a single step, so it has to mention the question or it becomes false.

Recreating the activity needs some care. The start text is captured in `onCreate` from the value just set, and the platform restores an `EditText`'s own text only after `onCreate` has returned. A date picked before a rotation should therefore come back into the field and still differ from `storedDateText`, so the user is not asked by mistake. An `AlertDialog` left open while its activity is destroyed leaks its window, so I hold a reference to it and dismiss it in `onDestroy` if it is still showing. The question then disappears on rotation, and the user only has to tap confirm again.

Two smaller cases come out reasonably. Picking a month and then going back to a value that reads the same as the start counts as unchanged and brings up the question, which costs one extra tap. If the picker writes a shorter form of the same month than the formatter does, the text differs and no question appears; that is acceptable, because the user has then made a deliberate choice. An empty start value left empty also brings up the question, which is better than saving it silently.

Nothing changes for whoever opens the screen. The manager adapter starts it with an intent naming this class, and the `productinfo` extra is read as before. The one difference a user notices is the extra question when the date is untouched.

A test should pin down four things. Confirming an untouched field shows the question, leaves the activity unfinished and leaves the row as it was. Keeping the date then saves and finishes. Choosing another date opens the picker without saving. Confirming after the field text has changed saves and finishes with no question at all. A fifth case worth having destroys the activity while the question is open and checks that it is no longer showing.

@@ -2,12 +2,15 @@
  * Marks one stored cosmetic as opened and records a new expiry month for it. onCreate widens the
  * window to full width, reads the CosmeticsManagerList passed under "productinfo", shows its
  * stored expiry in the date field and prepares a month-and-year picker that writes into that
- * field. Confirming sets is_open to 1, saves the field's date with isSync 0 on the matching local
- * row, posts a refresh event for the manage screen and closes.
+ * field. Confirming while the field still shows the stored expiry first asks whether to keep that
+ * date or pick another one. Once confirmed, it sets is_open to 1, saves the field's date with
+ * isSync 0 on the matching local row, posts a refresh event for the manage screen and closes.
  */
 package com.jalsaria.cosmetics.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
     private EditText expireTimeEdit;
     private ExpireDatePickerDialog expireDialog;
     private CosmeticsManagerList productInfo;
+    // Text of the date field before the user changes anything.
+    private String storedDateText;
+    private AlertDialog keepDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         expireTimeEdit = (EditText) findViewById(R.id.manage_edit_time);
         // productInfo is dereferenced right away, so the "productinfo" extra has to be present.
         expireTimeEdit.setText(DateUtils.formatDate(productInfo.getExpire_time()));
+        storedDateText = expireTimeEdit.getText().toString();
         expireTimeEdit.setOnClickListener(this);
         findViewById(R.id.delete_sure).setOnClickListener(this);
         setupExpireDialog();
@@ -88,6 +95,44 @@
     }
 
     /**
+     * 保存开封信息并关闭界面
+     */
+    private void saveAndClose() {
+        saveOpen();
+        // finish runs after saveOpen whether or not a row was updated.
+        finish();
+    }
+
+    /**
+     * 过期日期是否仍为原日期
+     */
+    private boolean isExpireUnchanged() {
+        return storedDateText.equals(expireTimeEdit.getText().toString());
+    }
+
+    /**
+     * 过期日期未修改时，询问保留原日期还是重新选择
+     */
+    private void showKeepDateDialog() {
+        // Backing out of the question saves nothing and leaves this screen open.
+        keepDateDialog = new AlertDialog.Builder(this)
+                .setMessage("过期日期尚未修改。开封后保质期通常会缩短，确定保留原日期吗？")
+                .setPositiveButton("保留原日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expireDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存数据到本地数据库
      */
     private void updateLocalCosmetics(int isSync) {
@@ -117,9 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_sure:
-                saveOpen();
-                // finish runs after saveOpen whether or not a row was updated.
-                finish();
+                if (isExpireUnchanged()) {
+                    showKeepDateDialog();
+                } else {
+                    saveAndClose();
+                }
                 break;
             case R.id.manage_edit_time:
                 /**
@@ -134,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (keepDateDialog != null && keepDateDialog.isShowing()) {
+            keepDateDialog.dismiss();
+        }
         super.onDestroy();
         System.runFinalization();
         System.gc();
